Magma spikes only check the single block under the chosen column before stamping the template. A spike can land on one stray cursed magma block at the edge of a patch, on a narrow ridge, or beside a steep drop. It then hangs over air, sits on other blocks or cuts into a cliff. Spikes should only appear where the ground around the column is also cursed magma and roughly level with it. The chance roll, the number of tries, the dimension check and the mirror and rotation choices stay as they are.

Today each try in m_142674_ picks a random column inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get the top block. If that one block is in base_blocks, which holds only cursed magma, the template is placed at that position with a random mirror and rotation. Nothing looks beyond that single block. The template is larger than one column, so the test accepts many spots where most of the spike rests on something else. It also accepts spots where the neighbouring ground sits well above or below the chosen block.

The cause is that "is this a good place for a spike" is reduced to "is this one block cursed magma". I want a ground check that also samples the surroundings. The top block of several columns around the centre must be cursed magma, and each must sit close in height to the centre's top block. Only then does a try go ahead.

I considered deriving the exact footprint from the template's size and the chosen rotation and mirror, then testing every column under it. That would be precise, but it means reading the template's dimensions and working out how rotation moves them around the placement corner. The file does nothing like that today. A fixed square of samples around the column gives most of the benefit and stays independent of how the template is rotated. So I sample the corners and edge midpoints of a square GROUND_RADIUS blocks from the centre, with GROUND_RADIUS set to 2. That is eight columns plus the centre. Each sampled top block must be cursed magma and must lie within MAX_GROUND_STEP, set to 1, of the centre's y. Both values become named constants near the template field, so they are easy to tune later.

To keep the loop readable I pull the repeated pieces into small private helpers. One is the "OCEAN_FLOOR_WG height minus one" lookup, and one is the "is this block one of base_blocks" test. A third helper combines them into the full ground check. The helpers take the WorldGenLevel that context.m_159774_() returns, which needs one new import. The top-block calculation stays exactly as it is now. It has only moved into topBlockY, so the centre's y and the spawnTo position are computed the same way as before.

The loop keeps its shape. The chance roll, the 4 to 8 try count, the x and z draws and the construction of spawnTo are unchanged. So are the StructurePlaceSettings chain and the flag handling. The ground check uses no random numbers. A try that passes still draws its mirror and rotation the same way as before. A try that fails draws nothing extra, just as a failed base-block test draws nothing today. Only tries that used to pass the single-block test can now fail, and some of them will.

Two examples. Take a centre column whose top block is cursed magma at y 70. The column two blocks east tops out at y 74 because of a ledge. Today the try succeeds, since only the centre is tested. With the new check the east sample differs by 4, which is more than MAX_GROUND_STEP, so the try is skipped. In the second example the centre and all eight samples have cursed magma tops at y 69, 70 or 71. The old code places the spike there and so does the new code, with the same spawnTo of (x, 70, z) and the same settings.

A third case is a centre block of cursed magma at y 70 where the sample at two blocks west and two north tops out at y 70 with a different block. Today this places. Now it is rejected, because that sample's top block is not in base_blocks. This is what stops spikes from appearing on the rim of a magma patch.

The edge cases are the sampled columns near the border of the area. With x and z drawn from 0 to 15 past the origin and a radius of 2, samples reach up to two blocks outside the 16 by 16 area on each side. Feature placement during world generation can probably read one chunk beyond the one being decorated, so these reads should stay within what the level region allows. That still has to be checked in game near chunk borders. A heightmap lookup in a neighbouring chunk that is less complete could return a lower height. That would at worst reject a try, never force a bad placement, so the failure mode is conservative.

The dimension test, the template loading and caching, and the 25% roll all sit above the loop and do not change. GENERATE_BIOMES and its comment, which says placement itself tests only the dimension, also stay accurate: the new check is about terrain, not biomes. The class header comment describes what a try does, so I extend it to say that a try needs level cursed magma ground around the column. The comment inside the loop about OCEAN_FLOOR_WG minus one being the top block moves onto the helper, where that calculation now lives. The remaining loop comment is reworded to say the ground check must pass.

Callers are not affected. The registration in the features init class passes feature() as the supplier and reads GENERATE_BIOMES and placedFeature(). None of these change in name, type or behaviour. The public statics and the constructor are untouched.

A test should pin down the ground check on hand-built terrain. A flat 5 by 5 patch of cursed magma must pass. The same patch with one sampled corner raised by two blocks must fail, while a raise of one block must still pass, because the limit is "more than MAX_GROUND_STEP". The patch with one edge midpoint swapped for another block must fail. The centre alone being cursed magma, with everything else different, must fail, although the old code accepted it. A further check should confirm that a passing spot gives the same spawnTo as before, one below the OCEAN_FLOOR_WG height.

@@ -4,7 +4,8 @@
  * forms under vinlands:magma_spike. These are held in static fields that placedFeature() returns,
  * so feature() must be called before placedFeature(). m_142674_ first rejects other dimensions and
  * loads the template once. With a 25% chance it then makes 4 to 8 tries at random columns of the
- * 16 by 16 area from the context's origin.
+ * 16 by 16 area from the context's origin. A try places the template only when the column's top
+ * block and the top blocks sampled around it are cursed magma at nearly the same height.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +63,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vinlands:hell")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Ground sampling for a try: columns at the corners and edge midpoints of a square this many
+	 * blocks from the centre must have cursed magma tops, each no more than MAX_GROUND_STEP above
+	 * or below the centre's top block.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	private static final int MAX_GROUND_STEP = 1;
 
 	public MagmaSpikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,10 +92,9 @@
 			for (int j = 0, l = (context.m_159776_().nextInt(5) + 4); j < l; ++j) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG height minus one is the column's top block, which must be cursed
-				// magma for the template to be placed.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The template is placed only on level cursed magma ground around the column.
+				int y = topBlockY(context.m_159774_(), x, z);
+				if (hasFirmGround(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror is picked from three values and Rotation from four; flag ends true if
 					// at least one try placed the template.
@@ -97,4 +105,34 @@
 			}
 		return flag;
 	}
+
+	/**
+	 * OCEAN_FLOOR_WG height minus one is the column's top block.
+	 */
+	private static int topBlockY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * True when the block at the centre is cursed magma and so is the top block of each of the
+	 * eight columns sampled GROUND_RADIUS away, with every sampled top within MAX_GROUND_STEP of y.
+	 */
+	private boolean hasFirmGround(WorldGenLevel world, int x, int y, int z) {
+		if (!isBaseBlock(world, x, y, z))
+			return false;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = topBlockY(world, x + dx, z + dz);
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP || !isBaseBlock(world, x + dx, sampleY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
